"Start Clear" only ever cleans one directory. It takes the directory field of the first mini clear entry, so any further configured entries are ignored. It also starts the clear without checking that an entry exists or has a directory field. An empty or short configuration makes the menu throw instead of doing anything useful.

Wanted: Start Clear should clean every configured mini clear directory in configuration order, without queuing the same directory twice. Entries without a usable directory should be skipped. When nothing usable is configured, the user should get a clear message and stay on the menu, and no clear should run.

Today the first menu choice sets the title, creates a `ClearTask` and forces `GarbageClear.dirCount` to 1. It then runs a loop that can only execute once, because its bound is `i < 1`. Inside the loop it splits `ConfigData.miniClearEntries[0]` on ";" and stores the element at index 2 in `GarbageClear.dirPaths[0]`. After that it calls `ct.startClear()` and shows a fresh `ReportCanvas`. The loop variable is never used. The comment above it admits that only one directory is queued.

Two problems come out of that. First, the mini clear configuration is an array of entries, but only index 0 is ever read. A user who configured several mini clear entries gets exactly one directory cleaned. Nothing on screen says the rest were skipped.

Second, none of the indexing is guarded. If `miniClearEntries` is empty, `miniClearEntries[0]` throws. If the first entry has fewer than three ';'-separated fields, `allpath[2]` throws. Either way the exception escapes from `commandAction`. On a MIDP device that usually means nothing visible happens, or the platform reports an error. The screen the user lands on no longer depends on what they configured.

The fix belongs in this class because this is where the menu turns the configuration into the directory queue that `ClearTask` works from. `ClearTask` probably walks `dirPaths` up to `dirCount`, since that is the only way the two statics set here could be used. So the natural shape is to fill `dirPaths` from index 0 with every usable directory, in entry order, and set `dirCount` to how many were stored. I do not want to change `ClearTask` or `ConfigData`. They live elsewhere, and the contract "first `dirCount` slots of `dirPaths` are the work list" is already in use.

I will move the collection into a small static helper that returns the number of directories it stored. It reads `ConfigData.miniClearEntries` once and returns 0 if either that array or `GarbageClear.dirPaths` is null. It then walks the entries and skips four kinds: null entries, entries whose split has no element at the directory position, entries whose directory is the empty string, and entries whose directory is already queued.

It stops as soon as it has filled `dirPaths.length` slots, so it never writes past the array. I read the capacity from the array itself rather than assuming a size, because the allocation happens in `GarbageClear` and I should not guess its length.

The directory index 2 moves into a named constant, `PATH_FIELD`. The helper uses it both in the length check and in the read, so the two cannot drift apart. I compare with `allpath.length <= PATH_FIELD`, which skips any split with fewer than three parts.

I deliberately do not trim the directory string. The old code passed `allpath[2]` through unchanged. A path that works today must still be passed exactly as it is, and trimming could change it. For the same reason an entry that works today still produces exactly the same string in `dirPaths[0]`.

Duplicate detection is a linear scan over the slots filled so far, using `String.equals`. The number of mini clear entries is small, so a hashtable on a CLDC device would be needless weight.

When the helper returns 0, the menu must not start a clear over an empty or stale queue. Calling `startClear` with `dirCount` at 0 might just finish instantly. But a `ReportCanvas` would then appear for a run that did nothing, which is misleading. So in that case I restore the menu's own title, which the case had just changed to "Clear Garbage Files". I then show a warning `Alert` with no timeout and `this` as the next displayable, via `Display.setCurrent(Alert, Displayable)`. After dismissing it the user is back on the menu. `Alert`, `AlertType` and that overload are standard MIDP lcdui, so two imports are the only other addition.

One alternative the code itself suggests is to keep the `for` loop and only widen its bound to `miniClearEntries.length`. That would still write every entry to `dirPaths[0]` and still crash on short entries. Another is to wrap the old lines in a try/catch. That hides the crash but still cleans only one directory, and it loses the chance to tell the user why nothing ran. Collecting into a counted queue fixes both problems in one place.

On ordering: I keep `new ClearTask()` where it was, before `dirCount` and `dirPaths` are touched. If the constructor reads any shared state, it sees the same thing as before. The `startClear` call, the "mini" debug print and the report screen stay after the queue is built, as today. In the empty case an unused `ClearTask` is created and then dropped. That is harmless and cheaper than reasoning about reordering. The unused `util` field assignment stays too. It is outside this task, and removing things that merely look unused is not my call.

An example with a single entry "a;b;/c/": the present code queues "/c/" in slot 0 with `dirCount` 1. The new code does the same, so single-entry setups behave identically. With entries "a;b;/c/" and "x;y;/d/", the present code still queues only "/c/" with count 1. The new code queues "/c/" then "/d/" with `dirCount` 2. If the only entry is "a;b", the present code throws on `allpath[2]`, assuming the split yields two parts. The new code skips it, finds nothing, shows the warning and stays on the menu.

Slots of `dirPaths` beyond the new count are left as they were, just as the old code left slots beyond 0 untouched. If `ClearTask` reads only up to `dirCount`, that is fine. It is worth checking that it really does. The file header and the inline comment in the case both describe the one-directory behaviour, so I rewrite them to describe the full queue. `exitApp` and the other menu cases are not touched.

A test should pin down several things. Multiple entries fill `dirPaths` in order and set `dirCount` to their number. A repeated directory is queued once. Short, null and empty-directory entries are skipped without an exception. More entries than slots stop exactly at `dirPaths.length`. An empty or entirely unusable configuration leaves `dirCount` untouched, shows the alert, and never reaches `startClear` or the report canvas.

@@ -1,5 +1,6 @@
 /*
- * Shows the four-entry main menu and sends the chosen entry to a mini clear run with its report,
+ * Shows the four-entry main menu and sends the chosen entry to a mini clear run over every
+ * configured mini clear directory with its report (or a warning when none is usable),
  * the settings form, the help form or exit. Each choice builds a new screen and sets it on the
  * shared GarbageClear display. The constructor also records whether the FileConnection API exists,
  * and that text becomes the help form's title.
@@ -8,6 +9,8 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -29,6 +32,8 @@
 	private StringUtil util;
 	private String opStatus="0";
 	private static ReportCanvas reportCanvas;
+	// Position of the directory among the ';'-separated fields of a mini clear entry.
+	private static final int PATH_FIELD = 2;
 	
 	public MenuList(){
 		super("Function List",List.IMPLICIT);
@@ -80,14 +85,15 @@
 		    	 setTitle("Clear Garbage Files");
 		    	 util = new StringUtil();
 		    	 ClearTask ct = new ClearTask();
-		    	 // Only one directory is queued: the third ';'-separated field of the first mini
-		    	 // clear entry becomes dirPaths[0], and ClearTask is started before the report
-		    	 // screen is shown.
-		    	 GarbageClear.dirCount = 1;
-		    		for (int i = 0; i < 1; i++) {
-						String[] allpath = StringUtil.split(ConfigData.miniClearEntries[0], ";");
-						GarbageClear.dirPaths[0] = allpath[2];
-					}
+		    	 // Every usable mini clear entry contributes its directory field, in entry order,
+		    	 // to dirPaths; dirCount becomes how many were queued. With none queued no clear
+		    	 // is started and the user is warned instead of being shown a report.
+		    	 int count = collectMiniClearPaths();
+		    	 if(count == 0){
+		    		 showNoPathAlert();
+		    		 break;
+		    	 }
+		    	 GarbageClear.dirCount = count;
 					
 		    		ct.startClear();
 		    		System.out.println("mini");
@@ -113,6 +119,49 @@
 	}
 	
 	/**
+	 * Copies the directory field of each mini clear entry into GarbageClear.dirPaths, starting at
+	 * index 0 and in entry order, and returns how many were stored. Null entries, entries without a
+	 * directory field, empty directories and directories already queued are skipped; collection
+	 * stops once dirPaths is full.
+	 */
+	private static int collectMiniClearPaths(){
+		String[] entries = ConfigData.miniClearEntries;
+		if(entries == null || GarbageClear.dirPaths == null){
+			return 0;
+		}
+		int count = 0;
+		int capacity = GarbageClear.dirPaths.length;
+		for (int i = 0; i < entries.length && count < capacity; i++) {
+			if(entries[i] == null){
+				continue;
+			}
+			String[] allpath = StringUtil.split(entries[i], ";");
+			if(allpath == null || allpath.length <= PATH_FIELD){
+				continue;
+			}
+			String path = allpath[PATH_FIELD];
+			if(path == null || path.length() == 0 || isQueued(path, count)){
+				continue;
+			}
+			GarbageClear.dirPaths[count] = path;
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells whether path already sits in one of the first count slots of GarbageClear.dirPaths.
+	 */
+	private static boolean isQueued(String path, int count){
+		for (int j = 0; j < count; j++) {
+			if(path.equals(GarbageClear.dirPaths[j])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Calls destroyApp, then notifyDestroyed, then drops the static MIDlet reference; a
 	 * MIDletStateChangeException from destroyApp skips the later steps.
 	 */
@@ -123,5 +172,17 @@
 			GarbageClear.midlet = null;
 		} catch (MIDletStateChangeException ex) {}
 	}
+	
+	/**
+	 * Restores the menu title and shows a warning that stays until dismissed, after which the
+	 * menu is current again.
+	 */
+	private void showNoPathAlert(){
+		setTitle("Function List");
+		Alert alert = new Alert("Clear Garbage Files",
+				"No mini clear directory is configured.", null, AlertType.WARNING);
+		alert.setTimeout(Alert.FOREVER);
+		GarbageClear.display.setCurrent(alert, this);
+	}
 
 }
